Tapping the cancel-subscription icon on a column's news list unsubscribes at once. One accidental tap drops the column from the user's subscriptions with no chance to back out, and getting it back means finding the add icon and waiting for another request. Users should be asked to confirm first, and the question should name the column when its name is known. Nothing should be sent, and no state marked as changed, until they agree. Backing out should leave the screen ready for another tap. Subscribing stays a single tap.

Today the cancel branch of `onClick` does three things as soon as the cancel icon is tapped and no request is pending. It raises `subscribeBusy`, sets `app.subscribeChanged = true` and calls `subscribePresenter.cancelSubscribe(column, memberUid, sessionToken)`. There is no step between the tap and the network call. The icon sits in the title bar next to where people reach for other controls, so a stray touch is enough to unsubscribe. The add branch works the same way, but an accidental subscribe costs nothing. An accidental cancel removes `this.column` from `app.subscribeColumn` once `onSubscribeResult` reports success.

I want a confirmation dialog in front of the cancel request only. When the user taps cancel and nothing is busy, the screen shows a dialog titled "取消訂閱". The message names the column when `columnName` is not blank, for example "確定要取消訂閱「交通 Transport」嗎？". When the name is blank it falls back to "確定要取消訂閱此欄目嗎？", because `columnName` comes straight from `args.getString` and can be null. The positive button "確定" sends the request. The negative button is labelled "返回" rather than "取消", because "取消" next to "取消訂閱" would be ambiguous.

The important decision is when `subscribeBusy` and `app.subscribeChanged` get set. The code suggests raising the busy flag on the tap, as it does now. That would be wrong once a dialog sits in between, because `subscribeBusy` is only cleared in `onSubscribeResult`. A user who backs out of the dialog would then find both icons stuck behind the "正在請求請稍候" toast for the rest of the screen's life. Likewise, `app.subscribeChanged` tells the rest of the app that subscriptions moved, and it should not be marked when nothing was sent. So both flags and the presenter call move into a small method that runs only from the positive button. That method checks `subscribeBusy` once more before sending. While the dialog is up nothing else can start a request, but the check keeps the one-request-at-a-time rule in the place that actually sends.

I keep the dialog in a field rather than building and forgetting it, for two reasons. First, a quick double tap can land before the dialog window is on screen. Checking whether the stored dialog `isShowing()` stops a second dialog from stacking on the first. Second, if the activity is destroyed while the dialog is open, for instance on rotation or when the user leaves, the window leaks unless it is dismissed. So `onDestroy` dismisses it when it is showing, before calling `super.onDestroy()`. The existing `newsPresenter.destroy()` call stays where it is.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, built on the activity itself rather than on `context`, so it is tied to this window. Those two imports are the only new ones. `StringUtils.isBlank` is already used in this file for the success check, so reusing it for the name fallback adds no dependency. The add branch is left alone apart from staying next to the new comment. Confirming a subscribe would just slow down the harmless direction.

As an example, take a screen opened from subscriptions for column 181 "交通 Transport", showing the cancel icon. Under the present lines, one tap sets `subscribeBusy` true, marks `app.subscribeChanged` and sends the cancel request right away. Under the new lines, the same tap only shows the dialog, and both flags stay false. If the user presses "返回", nothing is sent, and a later tap opens the dialog again. If the user presses "確定", the same three steps as before run, and the existing `onSubscribeResult` handling is unchanged: the icons swap, `this.column` is removed from `app.subscribeColumn`, and `subscribeBusy` is cleared.

The remaining edge case is a tap on cancel while a request is already running. That path still shows "正在請求請稍候" and opens no dialog, exactly as before, because the busy check stays ahead of the new step. A null column cannot reach this path, since `onPreInit` hides the whole subscribe area in that case.

A test should pin down four things. A tap on cancel does not call `cancelSubscribe`. Confirming calls it exactly once with the column, uid and token. Dismissing leaves `subscribeBusy` false, so a second tap shows the dialog again. The add icon still subscribes on a single tap.

@@ -8,6 +8,8 @@
  */
 package com.galvovex.product.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -90,6 +92,11 @@
      * second tap meanwhile only shows a wait toast.
      */
     private boolean subscribeBusy = false;
+    /**
+     * Confirmation shown before a cancel request is sent; kept so a second tap does not open
+     * another one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     private ArticleListAdapter createAdapter() {
         Log.i(BaseAppCompatActivity.TAG, BaseAppCompatActivity.TAG + "-currentColumn-" + columnId);
@@ -143,9 +150,9 @@
                 break;
             case com.galvovex.product.R.id.img_right_cancel:   //点击取消订阅
                 if (!subscribeBusy) {
-                    subscribeBusy = true;
-                    app.subscribeChanged = true;
-                    subscribePresenter.cancelSubscribe(column, memberUid, sessionToken);
+                    // Cancelling is only sent once the user confirms it, so neither flag is
+                    // touched while the dialog is open.
+                    showCancelConfirmDialog();
                 } else {
                     ToastUtils.show(context, "正在請求請稍候");
                 }
@@ -153,11 +160,43 @@
         }
     }
 
+    private void showCancelConfirmDialog() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) return;
+        String message = StringUtils.isBlank(columnName)
+                ? "確定要取消訂閱此欄目嗎？"
+                : "確定要取消訂閱「" + columnName + "」嗎？";
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消訂閱")
+                .setMessage(message)
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelSubscribe();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    private void sendCancelSubscribe() {
+        if (subscribeBusy) {
+            ToastUtils.show(context, "正在請求請稍候");
+            return;
+        }
+        subscribeBusy = true;
+        app.subscribeChanged = true;
+        subscribePresenter.cancelSubscribe(column, memberUid, sessionToken);
+    }
+
 
     /***************************   生命周期   ***************************/
 
     @Override
     protected void onDestroy() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
         super.onDestroy();
         newsPresenter.destroy();
     }
